A drag on the colour disc that does not end with a normal lift leaves the wrong colour behind. If the system cancels the gesture, or the view is disabled or loses its size in mid-drag, the marker and the listener stay at whatever colour the finger was passing over. With two fingers down, lifting the first makes the colour jump to the second. An interrupted drag should go back to the colour held before it, and the listener should be told that colour. Only the finger that started a drag should pick, and lifting it should settle the choice.

The touch handler reports while the finger is still moving: down, every move and up all write mHsv and call the listener. That is right for a live preview, but it means the listener has already acted on colours nobody has chosen yet. The lift is what turns the last of them into a choice, and the present code has no answer for a gesture that never gets its lift.

ACTION_CANCEL is the plainest case. The handler acts only on down, move and up, so a cancel falls through to super.onTouchEvent, which knows nothing about mHsv. The marker stays where the last move put it and the listener keeps the last colour it was given. The early return for a disabled view or a radius of 0 has the same hole: it returns false in mid-drag and leaves the half-finished colour standing.

Suppose the centre is at (150, 100), the radius is 90, and the colour set from outside is 0x0000FF. A finger comes down at (240, 100), which is hue 0 and saturation 1, so the listener hears 0xFF0000. It slides to (60, 100), which is hue 180, and the listener hears 0x00FFFF. Now the system cancels. Today nothing more happens and cyan stays. With the new handling, the marker returns to blue and the listener gets a final call with 0x0000FF.

The second weakness is which finger counts. event.getX() and event.getY() without an index read the pointer at index 0, and that is not a fixed finger. When the first finger lifts while a second is down, the second becomes index 0. In the same geometry, with the first finger at (240, 100) and the second at (60, 100), lifting the first and nudging the second sends the colour from 0xFF0000 to about 0x00FFFF, although the user has just let go on red.

Both problems come from the same gap: the view does not know that a pick is in progress, who is doing it, or what was there before. So I record that state on down: the pointer id, a copy of mHsv, and the colour to report if things go wrong. A pointer id of -1 means no pick is open, which works as a marker because real ids are not negative.

The copy of mHsv alone is not enough. setColor resets value to 1 so that the marker lands on the disc, so an outside colour of 0x800000 is held in mHsv as full red. If an interrupted drag reported pickedColor() after restoring the array, the listener would get 0xFF0000, a colour brighter than the one that was in force. Keeping the true colour in mColor beside the array lets the view hand back 0x800000 while the marker still returns to the rim.

One alternative is to report only on lift, so that there is never anything to undo. That would take away the live colours during a drag, and the lighting settings screen registers a listener that probably relies on them. Another is to add a separate cancel callback to the interface, but every existing implementer would then have to change, and the listener is an anonymous class there. A last call to onColorChanged with the earlier colour needs nothing new from anyone, because to the listener it is just one more colour.

For the second finger I considered handing the drag over to it, as scrolling views often do. In a picker that does harm: position is the value here, not movement, so a handover is exactly the jump I want to avoid. Lifting the finger that opened the gesture therefore settles the colour at its last position, on ACTION_UP or ACTION_POINTER_UP alike, and whatever fingers remain are ignored until a new gesture starts. A finger put back down while another still rests on the disc is ignored too, which is a change, but a predictable one.

The order inside these steps matters because the listener is outside code. Both the lift and the interruption close the pick before the listener is called, so if the listener disables the view or calls setColor, no open gesture is left to undo a second time. The same check makes the interruption path harmless when no pick is open: a disabled view that receives a down still returns false and calls nobody. A cancel that arrives after the picking finger has lifted keeps the settled colour.

The parent's intercept flag follows the same life. Down and each move by the picking finger still ask the parent not to intercept, and the lift still releases that before the final colour is reported. An interruption now releases it as well, so a scrolling parent can take the rest of the touch when the view is disabled in mid-drag. A cancel still ends in super.onTouchEvent, so its return value is whatever it is today.

There is one case I leave as a deliberate choice. If setColor is called while a drag is open and the drag is then interrupted, the view goes back to the colour from before the drag, not to the one set in between. Such a call may well be an echo of a colour the drag itself has just reported, and treating it as the new starting point would defeat the whole recovery. Whether any caller sets an unrelated colour in mid-drag still has to be checked, but a short drag makes that a narrow window.

If setColor has never been called, the colour before the first drag is white, matching the initial mHsv, and that is what an interruption reports. A screen that wants the real device colour back has to set it first, which it needs to do anyway for the marker to be right. I state the extra call in the comments on the class and on onColorChanged, since it is the one thing an implementer will notice.

An ordinary one-finger drag must come out as before. The down test against the radius keeps its float cast and strict comparison, so a touch exactly on the rim still starts a pick, and a move beyond it still caps saturation at 1. The hue arithmetic moves into a helper unchanged, and there is still one call for each down, move and up.

Tests should pin the sequences of reported colours. Down, move, cancel after setColor(0x800000) should end with 0x800000, and the same with setEnabled(false) before another move, which should return false. Two fingers with the first lifting should end on the first finger's colour, with no call for later moves of the second. A cancel after that lift should add nothing, and down, move, up with one finger should give exactly three calls, the last being the colour under the lift.

@@ -2,7 +2,8 @@
  * Keeps the chosen colour in mHsv, which three paths share: touches write hue from the angle and
  * saturation from the distance to the centre, setColor writes it from an outside colour, and
  * onDraw places the marker from it. onSizeChanged must build the disc shader before the disc
- * shows, and value stays at 1 throughout.
+ * shows, and value stays at 1 throughout. A touch that is interrupted instead of lifted puts mHsv
+ * and mColor back to what they were when the finger came down.
  */
 package com.meldero.am.color;
 
@@ -22,7 +23,9 @@
 /**
  * 取色盘: a disc of every hue around the centre, white in the middle and full saturation at the
  * rim. A touch on the disc picks the colour under the finger and hands it, as 0xRRGGBB without
- * alpha, to the listener; setColor only moves the marker.
+ * alpha, to the listener; setColor only moves the marker. Only the finger that started a drag
+ * picks. If the drag is interrupted, the colour from before it comes back and the listener gets
+ * that one too.
  */
 public class ColorPickerView extends View {
     private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,18 @@
      * in the centre.
      */
     private final float[] mHsv = {0f, 0f, 1f};
+    /**
+     * The colour last set or picked, as 0xRRGGBB. mHsv cannot stand in for it, since setColor
+     * resets value there: 0x800000 would come back as 0xFF0000.
+     */
+    private int mColor = 0xFFFFFF;
+    /** mHsv and mColor from when the finger came down, put back if the drag is interrupted. */
+    private final float[] mStartHsv = new float[3];
+    private int mStartColor;
+    /** Stands for no open drag; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /** The finger that started the open drag. */
+    private int mPointerId = NO_POINTER;
     private OnColorChangedListener mListener;
 
     public ColorPickerView(Context context) {
@@ -46,6 +61,10 @@
     }
 
     public interface OnColorChangedListener {
+        /**
+         * Called on down, each move and the lift of the picking finger, and once more with the
+         * colour from before the drag if the drag is interrupted.
+         */
         void onColorChanged(int color);
     }
 
@@ -54,6 +73,7 @@
     }
 
     public void setColor(int color) {
+        mColor = color & 0xFFFFFF;
         // Alpha is forced opaque, then value is reset to 1 so the marker lands on the disc:
         // 0x800000 gives hue 0 and saturation 1, and the marker sits at the right rim.
         Color.colorToHSV(color | 0xFF000000, mHsv);
@@ -116,31 +136,77 @@
     public boolean onTouchEvent(MotionEvent event) {
         float r = radius();
         if (!isEnabled() || r <= 0) {
+            // In mid-drag this is an interruption like ACTION_CANCEL; otherwise it does nothing.
+            cancelPick();
             return false;
         }
-        float dx = event.getX() - centerX();
-        float dy = event.getY() - centerY();
-        float distance = (float) Math.hypot(dx, dy);
         int action = event.getActionMasked();
-        // A gesture must start inside the disc; later moves outside it only cap saturation at 1.
-        if (action == MotionEvent.ACTION_DOWN && distance > r) {
-            return false;
-        }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
-            // dy is negated because screen y grows downward: a touch straight above the centre, dx
-            // 0 and dy -50, gives 90 degrees, and a result of -90 becomes 270 below.
-            float hue = (float) Math.toDegrees(Math.atan2(-dy, dx));
-            mHsv[0] = hue < 0 ? hue + 360f : hue;
-            mHsv[1] = Math.min(1f, distance / r);
-            mHsv[2] = 1f;
-            invalidate();
-            // Called on down, each move and up, so one drag reports many colours.
-            if (mListener != null) {
-                mListener.onColorChanged(pickedColor());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture must start inside the disc; later moves outside it only cap saturation at 1.
+            if ((float) Math.hypot(event.getX() - centerX(), event.getY() - centerY()) > r) {
+                return false;
+            }
+            mPointerId = event.getPointerId(0);
+            System.arraycopy(mHsv, 0, mStartHsv, 0, mHsv.length);
+            mStartColor = mColor;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Once the picking finger has lifted the index is -1, and other fingers pick nothing.
+            int index = event.findPointerIndex(mPointerId);
+            if (index >= 0) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                pickAt(event.getX(index), event.getY(index));
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == mPointerId) {
+                // The lift settles the colour, even while other fingers stay down.
+                endPick();
+                pickAt(event.getX(index), event.getY(index));
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelPick();
+        }
         return super.onTouchEvent(event);
     }
+
+    private void pickAt(float touchX, float touchY) {
+        float dx = touchX - centerX();
+        float dy = touchY - centerY();
+        // dy is negated because screen y grows downward: a touch straight above the centre, dx
+        // 0 and dy -50, gives 90 degrees, and a result of -90 becomes 270 below.
+        float hue = (float) Math.toDegrees(Math.atan2(-dy, dx));
+        mHsv[0] = hue < 0 ? hue + 360f : hue;
+        mHsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
+        mHsv[2] = 1f;
+        mColor = pickedColor();
+        invalidate();
+        // Called on down, each move and up, so one drag reports many colours.
+        if (mListener != null) {
+            mListener.onColorChanged(mColor);
+        }
+    }
+
+    private void endPick() {
+        mPointerId = NO_POINTER;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    private void cancelPick() {
+        if (mPointerId == NO_POINTER) {
+            return;
+        }
+        endPick();
+        System.arraycopy(mStartHsv, 0, mHsv, 0, mHsv.length);
+        mColor = mStartColor;
+        invalidate();
+        // The listener has already acted on colours from the drag, so it needs the old one again.
+        if (mListener != null) {
+            mListener.onColorChanged(mColor);
+        }
+    }
 }
